The tests for the second tab of the trip list check that a trip paid from a shared account appears for the member who opened that account. Nothing checks the other side: the rider who took that trip must not find it among the trips of others. If the tab listed it for both members, every present test would still pass. Please cover the rider's view, in a way that cannot pass merely because the trip has not reached the lists yet. Everything the present tests check must still be checked.

The second tab is meant to show trips that others took on accounts the signed-in member opened. That rule has two sides. The owner of the account sees the trip, and the rider, who opened no account, does not. The present tests look at a member with no trips at all and at an owner with one trip. Neither looks at the tab as the rider, although the rider is the one person who is party to the trip and still has to be left out.

The gap matters because of the mistake it would let through. Suppose the tab were filled with every trip that involves a shared account and the signed-in phone, whichever role that phone played. The owner 13800000071 would still get one row, and 13800000061, who has ridden nowhere, would still get the empty page. Both tests would stay green while the rider 13800000072 was told that their own ride was somebody else's.

The cause is the shape of the long test. The recharge, the account, the ride and the checks all sit in one method, with the two phone numbers written straight into the calls. A second scenario could only start from the same place by copying the whole of it. I would rather make that opening part usable for any pair of phones, so that a new case says who owns the account, who rides, and nothing more.

So rideOnASharedAccount takes the owner and the rider and returns the order id. I keep the statements and their order as they are and only put the parameters where the literals stood. The owner's phone goes into the sign-in, the recharge and setMyPhone, and the rider's goes into setClientPhone and the second sign-in. For the existing test the arguments are 13800000071 and 13800000072, so each request carries the same values as before, and the test still has the id it compares at the end. The rider is the one signed in when the method returns, which its comment states because the next step depends on it.

The simplest alternative is to append a few lines to the existing test: sign in as 13800000072 again and look at the tab. That is shorter, but a failure in the owner's row would then hide the rider's result, and the method name would no longer cover what it checks. A separate test costs a second run through the chain, including the two-second wait the comment there describes. I accept that for a failure that names its own cause.

The part that needs the most care is that an empty page is weak evidence. It can mean that the rider is rightly left out, or only that the trip has not reached any list yet. The new test therefore signs in as the owner 13800000073 first and waits until exactly one row is there. Only then does it sign in as 13800000074 and expect nothing. With the trip known to be listed for the owner, the rider's empty tab says something about the rule and not about timing.

One limit remains. The empty-state check waits for no_data to become visible, and if the layout started out with that view showing, the wait could end before the answer arrives. Whether it starts hidden still has to be checked in the layout. The present empty-state test leans on the same condition, so the new case is no weaker than that one, and I do not want to replace the wait with a fixed sleep.

Opening the tab now happens in four places, so it becomes one step as well. openTripsOfOthers builds the activity, clicks the second title, asserts that the pager is on page 1 and returns the fragment's view. Today only the empty-state test makes that pager assertion, and the owner's test goes straight from the click to the fragment at index 1. With the shared step the owner's test gains the assertion, and a click that failed to move the pager would be reported there instead of passing unnoticed.

The empty state gets its own check, assertNoTripsOfOthers, because two tests need exactly the same thing. It keeps the wait for no_data and the comparison with 暂无代叫行程~, and it adds that the list holds zero rows. Without that last part, a page showing the message together with a stale or wrong row would pass, and that is the very failure the rider's case is after. For 13800000061 this is a slightly stricter test than before, and it follows from the same promise.

Worked through with values, under the present lines nothing ever opens the tab as a rider, so a tab that wrongly gives 13800000072 one row is never noticed. Under the new lines the pair 13800000073 and 13800000074 gives one row for the first and must give zero rows with the empty message for the second. If the tab listed the trip for both, the rider's check would fail, either because the message never shows or because the row count is 1 and not 0.

I use a fresh pair of phones for the new test. Reusing 13800000071 and 13800000072 would be risky if the test server keeps its state between tests, since the owner would then have two trips and the wait for exactly one row would never end. Whether another test class already uses 13800000073 or 13800000074 is worth a quick search, for the same reason. The existing tests keep their own numbers.

Two smaller points follow. The method that signs in stays an instance method, because signIn comes from elsewhere and is probably not static; the two page helpers need no instance and can be static like okHttp. The comment at the top of the class speaks of one test and the other, which stops being true with a third, so it has to describe the shared chain, the two tests that use it and the step that opens the tab. Nothing outside the tests changes, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the second tab of the trip list, which shows trips others took paid by shared accounts the
- * signed-in member opened. One test checks the empty state. The other builds the whole chain
- * through the app's own request layers. It recharges the owner by WeChat and confirms the trade on
- * the test server, opens a shared account for a second phone, then books and finishes a trip as
- * that phone. It signs back in as the owner and checks the listed row and the detail it opens.
- * okHttp turns a callback-style MainReqAction call into a blocking step.
+ * signed-in member opened. One test checks the empty state. The others build the whole chain
+ * through the app's own request layers with rideOnASharedAccount. It recharges the owner by WeChat
+ * and confirms the trade on the test server, opens a shared account for a second phone, then books
+ * and finishes a trip as that phone. One test signs back in as the owner and checks the listed row
+ * and the detail it opens. The other checks that the rider is not shown the trip as someone else's.
+ * openTripsOfOthers brings up the second tab for whoever is signed in, and okHttp turns a
+ * callback-style MainReqAction call into a blocking step.
  */
 package com.bralera.passenger.ui.route;
 
@@ -44,36 +46,30 @@
     @Test
     public void theSecondTabShowsTheTripsOfOthers() {
         signIn("13800000061");
-        NewRouteListActivity screen = Robolectric.buildActivity(NewRouteListActivity.class).setup().get();
-        // Clicking the second title moves the pager to page 1; the fragment at index 1 is that
-        // tab's.
-        screen.findViewById(R.id.tv_notcanuse).performClick();
-        ViewPager pager = screen.findViewById(R.id.viewPager_main);
-        assertEquals(1, pager.getCurrentItem());
-        View page = ((OtherRouteListFragment) screen.getSupportFragmentManager().getFragments().get(1)).getView();
-        waitFor(() -> page.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
-        assertEquals("暂无代叫行程~", ((TextView) page.findViewById(R.id.tv_no_data)).getText().toString());
+        assertNoTripsOfOthers(openTripsOfOthers());
     }
 
-    /** A trip someone paid from the account I opened for them is listed and opens its detail. */
-    @Test
-    public void aTripPaidByMySharedAccountIsListed() throws Exception {
-        signIn("13800000071");
+    /**
+     * Funds the owner, opens a shared account for the rider and finishes one trip as the rider, who
+     * is left signed in. Returns the id of the order.
+     */
+    private long rideOnASharedAccount(String owner, String rider) throws Exception {
+        signIn(owner);
         RechargeRequest recharge = new RechargeRequest();
-        recharge.setPhone("13800000071");
+        recharge.setPhone(owner);
         recharge.setMoney(500);
         okHttp(l -> MainReqAction.rechargeAccountByWeixin(recharge, null, l));
         // Confirms the WeChat trade on the test server by the latest trade number; the assert
         // requires the server to accept it.
         assertTrue(BackendServer.confirmPayment(BackendServer.lastTradeNo()));
         CreateSharedAccountRequest account = new CreateSharedAccountRequest();
-        account.setMyPhone("13800000071");
+        account.setMyPhone(owner);
         account.setEnterpriseNickname("小王");
         account.setClientName("王");
-        account.setClientPhone("13800000072");
+        account.setClientPhone(rider);
         okHttp(l -> MainReqAction.postCreateSharedAccout(account, null, l));
         // From here the second phone acts, so Trips.book places the order under its account.
-        signIn("13800000072");
+        signIn(rider);
         long orderId = Trips.book();
         // Orders move on every 200 ms, as Trips notes, so two seconds give the trip time to
         // advance before the help task is finished.
@@ -87,11 +83,16 @@
             }
         });
         waitFor(paid::get);
+        return orderId;
+    }
+
+    /** A trip someone paid from the account I opened for them is listed and opens its detail. */
+    @Test
+    public void aTripPaidByMySharedAccountIsListed() throws Exception {
+        long orderId = rideOnASharedAccount("13800000071", "13800000072");
 
         signIn("13800000071");
-        NewRouteListActivity screen = Robolectric.buildActivity(NewRouteListActivity.class).setup().get();
-        screen.findViewById(R.id.tv_notcanuse).performClick();
-        View page = ((OtherRouteListFragment) screen.getSupportFragmentManager().getFragments().get(1)).getView();
+        View page = openTripsOfOthers();
         android.support.v7.widget.RecyclerView list = page.findViewById(R.id.rv_route);
         waitFor(() -> Trips.rows(list).size() == 1);
         View row = Trips.rows(list).get(0);
@@ -106,6 +107,40 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RouteDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orderId, ((GetOrdersData) next.getSerializableExtra("ORDER_DETAIL")).getId());
+    }
+
+    /** The rider opened no shared account, so the trip is not shown to them as someone else's. */
+    @Test
+    public void aTripITookOnASharedAccountIsNotAmongTheTripsOfOthers() throws Exception {
+        rideOnASharedAccount("13800000073", "13800000074");
+
+        // The owner looks first: once the trip is listed there, an empty tab for the rider cannot
+        // come from a trip that has yet to reach the lists.
+        signIn("13800000073");
+        android.support.v7.widget.RecyclerView ownersList = openTripsOfOthers().findViewById(R.id.rv_route);
+        waitFor(() -> Trips.rows(ownersList).size() == 1);
+
+        signIn("13800000074");
+        assertNoTripsOfOthers(openTripsOfOthers());
+    }
+
+    /** Opens the trip list for whoever is signed in and returns the page of its second tab. */
+    private static View openTripsOfOthers() {
+        NewRouteListActivity screen = Robolectric.buildActivity(NewRouteListActivity.class).setup().get();
+        // Clicking the second title moves the pager to page 1; the fragment at index 1 is that
+        // tab's.
+        screen.findViewById(R.id.tv_notcanuse).performClick();
+        ViewPager pager = screen.findViewById(R.id.viewPager_main);
+        assertEquals(1, pager.getCurrentItem());
+        return ((OtherRouteListFragment) screen.getSupportFragmentManager().getFragments().get(1)).getView();
+    }
+
+    /** Waits for the empty state and checks its text and that no row is listed beside it. */
+    private static void assertNoTripsOfOthers(View page) {
+        waitFor(() -> page.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals("暂无代叫行程~", ((TextView) page.findViewById(R.id.tv_no_data)).getText().toString());
+        android.support.v7.widget.RecyclerView list = page.findViewById(R.id.rv_route);
+        assertEquals(0, Trips.rows(list).size());
     }
 
     /**
